toggleEnabled and togglePlusEnabled each spell out their enabled and disabled cases as separate branches and repeat the same pair of opacity values. Remove this duplication so the two methods cannot drift apart, while callers see exactly the same behaviour as today.

toggleEnabled takes a Boolean and then branches on it to assign alpha, isClickable and isEnabled. In both branches, isClickable and isEnabled receive exactly the value of the parameter, so the branch adds nothing for them. Only alpha needs a choice, 1F or 0.5F. togglePlusEnabled makes the same choice for plusButton.alpha with its own copy of the two numbers. As a result, a new dimming level has to be changed in two methods, and a property added to one branch of toggleEnabled can easily be forgotten in the other.

I assign the parameter directly to isClickable and isEnabled, and I move the opacity choice into one small private function, alphaFor, which both methods call. Two constants for 1F and 0.5F would name the numbers but leave the same condition written twice. Having togglePlusEnabled share more of toggleEnabled would be wrong, because the plus toggle changes only the button's transparency and its comment says so. It must not start touching isEnabled or isClickable.

With toggleEnabled(false), the present code sets alpha to 0.5F, isClickable to false and isEnabled to false. The new code computes 0.5F from alphaFor(false) and passes false to the other two, in the same order. With togglePlusEnabled(true), plusButton.alpha becomes 1F both before and after. The parameter is a non-null Boolean, so there is no third case to consider.

Both public signatures stay as they are. That matters because StepperAdditionalCountListener passes togglePlusEnabled the result of comparing the new count with the maximum, and that call needs no change. A test should call each method with true and with false and check the resulting alpha. For toggleEnabled it should also check isClickable and isEnabled, and for togglePlusEnabled it should confirm that the stepper's own isEnabled is left alone.

@@ -350,15 +350,9 @@
      * not just the dimming.
      */
     fun toggleEnabled(enabled: Boolean){
-        if(enabled){
-            alpha = 1F
-            isClickable = true
-            isEnabled = true
-        } else {
-            alpha = 0.5F
-            isClickable = false
-            isEnabled = false
-        }
+        alpha = alphaFor(enabled)
+        isClickable = enabled
+        isEnabled = enabled
     }
 
     /**
@@ -366,12 +360,13 @@
      * isEnabled, not this setting.
      */
     fun togglePlusEnabled(enabled: Boolean){
-        if(enabled){
-            plusButton.alpha  = 1F
-        } else {
-            plusButton.alpha  = 0.5F
-        }
-    }
+        plusButton.alpha = alphaFor(enabled)
+    }
+
+    /**
+     * Fully opaque when enabled, half transparent when disabled.
+     */
+    private fun alphaFor(enabled: Boolean): Float = if (enabled) 1F else 0.5F
 
     interface OnValueChangeListener {
         fun onValueChange(number: Int, stepper: AdditionalsStepper)
